Once the mi screen is open, there is no way to reload the task list or the mi detail page by hand. Both load only when the screen resumes, and tapping the tab of the page already showing changes nothing, so a user has to leave the screen and come back to see fresh figures. Tapping the tab of the current page should reload it when that page is the task page or the detail page. Tapping another tab should still just switch, the exchange and chat detail tabs should behave as they do now, and the refresh on resume should stay.

The only reload that I find in this code is in onResume, which calls mitaskView.getdata() and then miDetailView.getdata(false, null, null) before handing over to the superclass. That covers arriving at the screen and returning to it from elsewhere. It does nothing for a user who stays on the screen while the figures change on the server, because nothing about staying there triggers another resume.

The tab row is where a user would naturally try. In onClick a tap on tab i calls setTitleBack(i) and then homeviewPager.setCurrentItem(i), whichever page is current. Suppose the task page at position 0 is showing and the user taps its tab. The present lines recolour the tabs exactly as they already are and ask the pager for the page it is already on, which the pager treats as nothing to do. The tap is wasted, so I can give it a meaning without taking one away.

The new branch asks homeviewPager.getCurrentItem() whether it equals i. With page 0 current and tab 0 tapped, it does, so refreshPage(0) runs and mitaskView.getdata() is called once. With page 0 current and tab 2 tapped, it does not, so setCurrentItem(2) moves to the detail page as today and the click itself reloads nothing. setTitleBack(i) stays ahead of the branch in both cases, so the highlighting follows the same path as before.

I considered reloading on every page change instead, from the pager's selection callback. That would send a request on every swipe, including when someone merely passes through the detail page, and it still would not help a user who wants the current page refreshed. Reloading both pages on a repeated tap is also possible, but it costs a request for a page nobody is looking at. Limiting the reload to the tapped page matches what the gesture says.

Only two positions get a reload. The program's tests read the task list from viewlist entry 0, the exchange orders from entry 1 and the mi records from entry 2, and the comment on title says its index corresponds to the viewlist entry. So 0 and 2 are the right numbers, and I name them PAGE_TASK and PAGE_DETAIL rather than scatter literals. For the exchange and chat detail pages I know of no reload call that this class already makes, and guessing at one in their view classes would be wrong. refreshPage therefore ignores other positions, and a repeated tap on those two tabs remains without effect.

onResume should go through the same helper, so that resuming and tapping cannot drift apart in how they load a page. The order stays task first, then detail, both still ahead of super.onResume(), and the arguments to the detail call are unchanged. Passing false, null, null on a tap is the conservative choice, since those are the values this screen already uses every time it resumes, so the detail view probably copes with receiving them repeatedly. I would still check in MiDetailView that such a call replaces the rows rather than appending to them.

Quick repeated taps are the edge case worth thinking about. A double tap on a tab that is not current switches on the first tap and, for the task or detail page, reloads on the second, which costs one request. Several taps on the current tab start one load each. I leave that unthrottled: a timer would need state per page to avoid swallowing a legitimate tap on the other tab, which is a lot of machinery for a deliberate gesture. During the settling animation after a swipe, the pager already reports the target page as current, so a tap on that tab counts as a repeat, which seems right.

A test should pin down the boundary between switching and reloading. With the task page current, tapping its tab should trigger exactly one more task load and no detail load, and the same should hold the other way round for the detail page. Tapping a different tab should change the current page without an extra load, and tapping the exchange or chat detail tab twice should load neither the task nor the detail data. Resuming should still load both. The class comment and the remark above the click loop both describe what a tab click does, so they need to mention the reload as well.

@@ -3,7 +3,8 @@
  * TextViews that follows the current page. onCreate reads the user's miyaid from config and
  * registers an "updateorderlist" receiver before it builds the page views, because each view is
  * constructed with that id. Tab clicks and page swipes both go through setTitleBack to recolour
- * the tabs. onActivityResult reacts to result codes -3 and -4 by launching the system camera or
+ * the tabs; clicking the tab of the page already shown reloads it when it is the task or detail
+ * page. onActivityResult reacts to result codes -3 and -4 by launching the system camera or
  * the short-video recorder. It reacts to request 202 by forwarding the captured photo to
  * SendPhotoActivity, using fileName, which is kept across instance-state saves.
  */
@@ -60,6 +61,14 @@
 	 * Indexed by page position, so title[i] must correspond to viewlist entry i.
 	 */
 	private TextView title[];
+	/**
+	 * Position of the task page in viewlist and of its tab in title.
+	 */
+	private static final int PAGE_TASK = 0;
+	/**
+	 * Position of the mi detail page in viewlist and of its tab in title.
+	 */
+	private static final int PAGE_DETAIL = 2;
 	private MiTaskView mitaskView;
 	private MiDetailView miDetailView;
 	private ChatMiDetailView miChatDetailView;
@@ -117,9 +126,27 @@
 
 	@Override
 	protected void onResume() {
-		mitaskView.getdata();// 进入页面立刻刷新任务详情个全部米
-		miDetailView.getdata(false, null, null);
+		refreshPage(PAGE_TASK);// 进入页面立刻刷新任务详情个全部米
+		refreshPage(PAGE_DETAIL);
 		super.onResume();
+	}
+
+	/**
+	 * 刷新指定页的数据
+	 * 
+	 * Only the task page and the detail page are reloaded; any other position is ignored.
+	 */
+	private void refreshPage(int position) {
+		switch (position) {
+		case PAGE_TASK:
+			mitaskView.getdata();
+			break;
+		case PAGE_DETAIL:
+			miDetailView.getdata(false, null, null);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void getViewlist() {
@@ -182,11 +209,16 @@
 		// 遍历tv，设置点击事件
 		int menu_view = viewlist.size();
 		// The bound is the page count, 4, which equals title.length; a click on tab i highlights
-		// it and moves to page i.
+		// it and moves to page i, or asks for a reload when page i is already the current one.
 		for (int i = 0; i < menu_view; i++)
 			if (title[i] != null && title[i] == v) {
 				setTitleBack(i);
-				homeviewPager.setCurrentItem(i);
+				if (homeviewPager.getCurrentItem() == i) {
+					// 再次点击当前标签，刷新当前页
+					refreshPage(i);
+				} else {
+					homeviewPager.setCurrentItem(i);
+				}
 				break;
 			}
 	}
